Today a payment started from a page only reports its outcome if that page's activity class implements the pay result interface. Pages such as order or recharge screens often want to handle the result in a fragment, a dialog or a small anonymous object instead, and a page that does not implement the interface still gets charged but hears nothing back. Callers should be able to hand the result receiver in directly when they start a WeChat or Alipay payment. The existing one-argument calls must keep working exactly as now, and the result must still arrive on the main thread.

At the moment both public payment entry points, WeixinPayCall and AliPayCall, take only an order number and forward to the private payCall with the matching PaymethodEnum constant. payCall calls PayService.pay with the constant's name and the order number on the calling thread. It then checks whether `this` is an AlipayOrWeixinPayInterface. If it is, a Runnable is posted to the main looper that calls PaySucessCall or PayFailCall depending on the boolean result. If it is not, the method simply returns.

That check is the gap. The only object that can ever receive the result is the activity itself, and only through inheritance. An activity that wants the result handled somewhere else has two options. It can implement the interface just to forward the calls, or it can reach around BaseActivity and call PayService itself, which gives up the main-thread delivery. A page that forgets to implement the interface still runs the payment. This is intentional, and the existing comment says so, but the outcome is lost.

I want an explicit receiver that the caller passes along with the order number. The natural shape is a two-argument overload of each public method, WeixinPayCall(String, AlipayOrWeixinPayInterface) and AliPayCall(String, AlipayOrWeixinPayInterface), next to the current ones. The one-argument methods stay. OnlineMoneyRechargeActivity, OrdersActivity and OrderSubmitActivity call them with only an order number, and those calls have to behave exactly as they do today.

I also considered making payCall public and letting callers pass the enum constant. I prefer to keep it private. The two named entry points are what every page already uses, and exposing the enum-based method would add a second way to do the same thing. The enum's ordinal is also treated elsewhere as the server's paymethod value, and I do not want callers mixing the two meanings. Another option was a setter that stores a receiver field on the activity. That would make the result depend on whatever was set last, and a stale receiver could outlive the payment it was meant for. Passing the receiver per call avoids both problems.

Internally, payCall gains a third parameter for the callback, and both one-argument methods pass null for it. Choosing the receiver moves into a small private helper. An explicit non-null callback wins. Otherwise, if `this` implements AlipayOrWeixinPayInterface, the activity itself is used, exactly as before. Otherwise there is no receiver and payCall returns after paying, also exactly as before. The payment still runs before the receiver is chosen. That keeps the current order of effects: PayService.pay is called once per invocation whether or not anyone listens. The existing comment about that ordering mentions "the interface check", so I reword it to refer to resolving the receiver, which stays true.

Some precedence cases need thought. If an activity implements the interface and also passes an explicit callback, only the callback is told. Notifying both would double-handle the same payment in pages that implement the interface and also pass themselves or a helper, and "the receiver you passed is the one that is told" is the simpler rule to document. Passing null explicitly to the two-argument form is the same as using the one-argument form. That gives callers a clean way to forward an optional receiver. The call WeixinPayCall(orderNo, null) is not ambiguous, because only one two-argument overload exists.

Delivery stays on the main looper through the same Handler post, so an explicit callback gets the same guarantee the activity gets today. The result arrives after the current main-thread work, even if the payment was started on the main thread. The final local named payInterface is kept, so the Runnable body does not change. PaySucessCall and PayFailCall are called exactly as now. I am assuming AlipayOrWeixinPayInterface is a plain interface with those two methods, which the existing cast and instanceof suggest. If so, callers can satisfy it with an anonymous class.

Some examples. Take an activity that does not implement the interface and calls AliPayCall("A100"). Today PayService.pay("alipayPay", "A100") runs, and nothing is reported. With the new lines the same call behaves identically: the callback is null, the activity is not an instance of the interface, the receiver is null, and the method returns after paying. Now take the same activity calling AliPayCall("A100", listener), where PayService.pay returns true. Today there is no such overload. With the new lines the payment runs the same way, and listener.PaySucessCall() is posted to the main thread. If an activity that implements the interface calls WeixinPayCall("W7") and the payment returns false, the activity's PayFailCall runs on the main thread now and afterwards.

The header comment at the top of the class says the result is reported to the subclass when it implements the interface. That becomes incomplete, so I extend it to mention the explicit receiver and which one wins. The Chinese doc comment on payCall names only AlipayOrWeixinPayInterface as the callback target. I rewrite it to describe the callback parameter and the fallback to the current page. The two new overloads each get a short doc comment in the same style as the existing ones.

A test should cover four things. The one-argument forms still call PayService.pay with "weixinPay" or "alipayPay" and the given order number. An explicit callback receives success or failure even when the activity does not implement the interface. When both are available, only the explicit callback is notified. A null explicit callback falls back to the activity. Each of these should also confirm that PayService.pay is called exactly once per invocation and that the callback runs on the main looper, not inline.

@@ -2,8 +2,9 @@
  * Base activity that fills in a shared title bar by looking up its views in the current activity,
  * builds the agreement link, and routes payments. onCreate sets activity, which nav() needs;
  * before that every title-bar setter finds no view and does nothing. Payment calls PayService.pay
- * on the calling thread. When the subclass implements AlipayOrWeixinPayInterface, the result is
- * then reported to it on the main thread.
+ * on the calling thread. The result is then reported on the main thread to the receiver passed to
+ * WeixinPayCall or AliPayCall, or, when none is passed, to the subclass if it implements
+ * AlipayOrWeixinPayInterface. An explicit receiver wins, and only it is told.
  */
 package com.evtelin.yotaapp;
 
@@ -147,20 +148,33 @@
 	}
 
 	public void WeixinPayCall(String orderNo) {
-		payCall(PaymethodEnum.weixinPay, orderNo);
+		payCall(PaymethodEnum.weixinPay, orderNo, null);
+	}
+
+	/** 微信支付，结果在主线程回调给传入的 callback；callback 为 null 时同单参数版本 */
+	public void WeixinPayCall(String orderNo, AlipayOrWeixinPayInterface callback) {
+		payCall(PaymethodEnum.weixinPay, orderNo, callback);
 	}
 
 	public void AliPayCall(String orderNo) {
-		payCall(PaymethodEnum.alipayPay, orderNo);
+		payCall(PaymethodEnum.alipayPay, orderNo, null);
 	}
 
-	/** 交给支付服务，结果在主线程回调 AlipayOrWeixinPayInterface */
-	private void payCall(PaymethodEnum paymethod, String orderNo) {
-		// The payment runs before the interface check, so it happens even when nothing will
+	/** 支付宝支付，结果在主线程回调给传入的 callback；callback 为 null 时同单参数版本 */
+	public void AliPayCall(String orderNo, AlipayOrWeixinPayInterface callback) {
+		payCall(PaymethodEnum.alipayPay, orderNo, callback);
+	}
+
+	/**
+	 * 交给支付服务，结果在主线程回调 callback；callback 为 null 时回调实现了
+	 * AlipayOrWeixinPayInterface 的当前页面
+	 */
+	private void payCall(PaymethodEnum paymethod, String orderNo, AlipayOrWeixinPayInterface callback) {
+		// The payment runs before the receiver is resolved, so it happens even when nothing will
 		// receive its result.
 		final boolean paid = PayService.pay(paymethod.name(), orderNo);
-		if (!(this instanceof AlipayOrWeixinPayInterface)) return;
-		final AlipayOrWeixinPayInterface payInterface = (AlipayOrWeixinPayInterface) this;
+		final AlipayOrWeixinPayInterface payInterface = resolvePayReceiver(callback);
+		if (payInterface == null) return;
 		// Posting to the main looper delivers the callback after the current main-thread work,
 		// even when payCall itself runs on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -171,4 +185,14 @@
 			}
 		});
 	}
+
+	/**
+	 * An explicit callback wins; otherwise the subclass itself when it implements
+	 * AlipayOrWeixinPayInterface; otherwise null, and the result goes nowhere.
+	 */
+	private AlipayOrWeixinPayInterface resolvePayReceiver(AlipayOrWeixinPayInterface callback) {
+		if (callback != null) return callback;
+		if (this instanceof AlipayOrWeixinPayInterface) return (AlipayOrWeixinPayInterface) this;
+		return null;
+	}
 }
